The example run answers the permission screen less faithfully than a device does. It always replies with request code 0, drops any data the screen returns, and reports a result to the welcome screen even if the permission screen never closed. The printed walk can then differ from the app's real behaviour. The exchange should follow what the app did, and a permission screen that stays open should fail the run.

The run plays the host between two screens, and in the permission step it makes up parts of the host's answer. It takes only requestedPermissions from the recorded request and calls onRequestPermissionsResult with a literal 0. It then passes the permission screen's result code to the welcome screen with null as the data, and never asks whether the permission screen has closed. The existing comment says "as if that screen had closed", which is exactly the assumption that nothing verifies.

Each shortcut can give a wrong picture. If ManagerPermissions asks with request code 7, a device answers with 7, but the present lines answer with 0, and a screen that compares codes ignores the grant. It then stays open with its result code still at the default, RESULT_CANCELED, and the welcome screen receives that as though the user had backed out. With the new lines the same request is answered with 7. Likewise, if the screen closes with RESULT_OK and an intent carrying an extra, the welcome screen gets RESULT_OK and null today, and will get RESULT_OK and that intent.

Robolectric already records everything needed, so I read it from there. The recorded request holds its own code next to the permissions, and the activity's shadow holds the result intent next to the result code. Replacing 0 with whatever constant the app uses now would only move the guess, and it would go stale when the app changes its code. The all-zero grant array stays, because granting everything is the purpose of this step.

For the closing I want a failure and not a silent skip. Skipping the hand-back would leave the welcome screen waiting, and the run would break further on, at the main screen, far from the cause. An assertion on isFinishing, with a message naming the permission screen, stops at the right spot. Before it I idle the main looper once, so a finish that the answer posts without delay still counts. Plain idle does not advance the clock, so the welcome screen's delayed work is not brought forward. The cost is that a permission screen that closes only after a timed delay would now fail; I expect it to close directly on the grant, but that has to be checked against ManagerPermissions.

If the app uses code 0 and returns no data, the welcome screen receives the same values as now, because the shadow's result intent is null when none was set. A run should confirm that the walk still gets past this step. To pin the new behaviour down, I would temporarily give the permission screen a non-zero request code and see the grant accepted, then keep it from finishing and see the run stop with the assertion's message. The only other thing this needs is the static import of JUnit's assertTrue.

@@ -6,6 +6,7 @@
  */
 package com.online.store.mystore;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +47,23 @@
         // build that screen.
         ShadowActivity.IntentForResult ask = shadowOf(welcome).getNextStartedActivityForResult();
         ManagerPermissions permissions = Robolectric.buildActivity(ManagerPermissions.class, ask.intent).setup().get();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         System.out.println("== ManagerPermissions asks for " + Arrays.toString(asked) + "; the host grants them");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // new int[] is all zeros, the value of PackageManager.PERMISSION_GRANTED, so every
-        // permission reads as granted.
-        permissions.onRequestPermissionsResult(0, asked, new int[asked.length]);
-        // Hands the permission screen's result code back to the welcome screen, as if that screen
-        // had closed.
-        shadowOf(welcome).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+        // The answer carries the code the screen asked with, as a device's does. new int[] is all
+        // zeros, the value of PackageManager.PERMISSION_GRANTED, so every permission reads as
+        // granted.
+        permissions.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+        // A device reports a result only once the screen closes. Idling runs a finish that the
+        // answer has posted, without moving the clock on for the welcome screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ManagerPermissions is still open after its permissions were granted",
+                permissions.isFinishing());
+        // Hands what the closed permission screen returned, code and data, back to the welcome
+        // screen.
+        ShadowActivity closed = shadowOf(permissions);
+        shadowOf(welcome).receiveResult(ask.intent, closed.getResultCode(), closed.getResultIntent());
         print(welcome);
 
         // Advances the looper clock two seconds so that delayed work posted by the welcome screen
